The share-screen tests stop short in several places. Moments is only checked as refused below its level, never walked through the earlier checks, so nothing shows that it stops on network, install, support level and picture in the same order as a chat share. A valid Weibo token without the app, a second login attempt after a cancel, the stored login expiry, other deny messages and the screens that should start nothing are all unchecked. Extend the cases so these paths are pinned down, without weakening any check already there.

Right now the WeChat side is tested in two ways. One test shares to chat and moments with everything in place. The other walks the chat button through the checks one failure at a time: network, WeChat installed, support level above 0, picture saved. Moments only shows up at the very end of that walk, once the picture is saved and the level is `MOMENTS_LEVEL - 1`, to show `weixin_not_SupportFriends`. The comment in that test says the order is "network, WeChat installed, support level above 0, picture saved, and for moments the moments level". For moments, though, only that last step is ever exercised. If the moments button skipped the network check, or checked its level before the picture, no test would notice.

I want a test that drives `share_pengyouquan` through the whole sequence. It goes offline, then online with WeChat missing, then version 0, then `MOMENTS_LEVEL - 1` with no picture. That last step is the interesting one. By the stated order the picture check comes before the moments level, so at that point it should say `share_no_picture`, not `weixin_not_SupportFriends`. After saving, the same level gives the moments refusal. Raising the version to `MOMENTS_LEVEL` finally starts an intent with scene 1. I also want `next()` to be null right after that share. It proves that none of the refused clicks queued an activity ahead of it, which matters because `next()` takes the oldest start.

The offline step is currently inline in `weChatChecksStopTheShareInTheirOrder`. It fetches the `ConnectivityManager`, keeps the active `NetworkInfo`, sets null, and later sets the kept one back. Repeating that block in the moments test would copy four lines of plumbing. I'll move it into two small helpers, `offline()` and `online(NetworkInfo)`, and have the existing test use them. Its checks stay exactly as they are; only the way it reaches the offline state changes. I'd rather not move this into `setUp`, because most tests need the network on. The kept value also has to flow back through the test, so a helper that returns it fits.

The existing tests also leave some weak spots. The checks test ends with `assertNotNull(next())` for the chat share at `MOMENTS_LEVEL - 1`. That only proves something started. Below the moments level a chat share should look exactly like the one in the first test: package `com.tencent.mm`, scene 0, the save path as `imagePath`, and a thumbnail. I'll keep the not-null assertion and add those. In the first test the moments intent is only checked for scene 1 and a missing thumbnail. It should also carry the WeChat package and the same `imagePath`. After the two clicks, nothing else should be queued. Take the chat share at `MOMENTS_LEVEL - 1` as an example. Today any started intent passes. With the sharper checks, an intent that targets the right package but uses scene 1 fails.

On the Weibo side there are two branches, a valid token and a missing or expired one. The valid-token test installs Weibo, so it only covers the branch where the share goes straight to the `com.sina.weibo` package. The login test covers a share without the app, but only after a login. A valid stored token with Weibo not installed is untested. The comment in the login test says the token extra comes from the `sendRequest` overload that takes a token. So with a stored, valid "t1" and no app, I expect a single `ACTION_SHARE` intent carrying token "t1" and nothing after it. If the activity wrongly started a login here, the first intent in the plain queue would be the login, and the action check would catch it.

Both token tests write preferences with the same chained `edit().putString(...).putLong(...).commit()`. A third test doing the same is a good reason for a `token(String, long)` helper that takes the value and an offset from now in milliseconds. The `commit()` note from the valid-token test moves into the helper's comment, so that comment stays true. The expired case becomes `token("old", -1000)`, which gives the same stored values as today.

The login test checks `token_key` and `uid_key` but not the expiry. The expiry is what decides whether the next click shares or logs in again. The login passes `expires_in` "3600", so the stored `time_key` should be an absolute expiry about an hour after the login. Since the login happened before the assertion, the stored value must be greater than the current time and at most the current time plus 3600000 ms. I'll read the clock once after reading the preference so both bounds use the same `now`. This probably relies on the app and the test seeing the same clock. The valid-token test already relies on that, since it writes `System.currentTimeMillis() + 60000` and expects the activity to treat it as valid.

The cancel test shows that a cancelled login keeps "old" and starts no share. It doesn't show what the following click does. The token is still expired, so a second click should ask for login again with `SsoHandler.REQUEST_CODE`. A second cancel should again leave "old" in place, with only the login intent in the plain queue. I'll reuse `login()` for this, since it already asserts the request code.

For the response toasts, `answer(int)` always sends the message "why". So the deny check can't tell whether the toast uses the delivered message or a fixed string that happens to match. I'll add an `answer(int, String)` overload and make the one-argument form delegate with "why". That way `answer(0)`, `answer(1)` and the existing deny check keep their exact inputs. A deny with "no rights" must then read the deny string plus "Error Message: no rights". The test comment says any code other than 0, 1 or 2 shows no toast, and only 7 is tried. I'll also try 3, the first code past the handled ones, and -1, so both sides of the range are covered. An answer only produces a toast, so nothing should have been started once they are all delivered.

`backAndAddAgain` checks that add-again starts `MainActivity` and finishes. It doesn't check that only `MainActivity` is started, and for back it checks finishing but not that no other screen opens. I'll assert `next()` is null after the `MainActivity` intent. For the second activity I'll read its own started-activity queue, since `next()` is bound to the first activity field.

The header comment lists the helpers and how they fit together. It has to mention `offline`/`online` and `token`, and the sentence about the token preferences should say the test both reads and writes them.

All of this stays within what the file already uses: the Robolectric shadows, `ShadowActivity.IntentForResult`, `ImageUtil.getSavePath`, the SDK constants. No new imports are needed. `NetworkInfo`, `ConnectivityManager` and `Context` are already imported, and `assertTrue` is already statically imported. No existing assertion is dropped or loosened. The `assertNotNull(next())` at the end of the checks test stays, with stronger checks on the same intent after it.

Two things a reviewer should look hard at. The first is the `share_no_picture` expectation for moments at `MOMENTS_LEVEL - 1`, which follows directly from the documented order. The second is the token check in the no-app, valid-token test. That check relies on the activity always taking the token-carrying `sendRequest` path. It probably does, given that the post-login share without the app carries the token, but the share code still has to be checked to confirm it.

@@ -2,10 +2,11 @@
  * Drives the share screen under Robolectric and checks each share path by the intent it starts and
  * the toast it shows. setUp builds a new ShareActivity for every test. The helpers work together:
  * saved writes the picture the share buttons look for, install registers WeChat or Weibo with the
- * shadow package manager, next takes the oldest started intent, and assertToast checks the latest
- * toast and then clears it. The intents checked here, with extras such as scene, thumbData and
- * token, are the ones the Weibo and WeChat SDK classes build. The Weibo token that decides between
- * sharing at once and logging in first lives in the token_name preferences that tokens() reads.
+ * shadow package manager, offline and online take the active network away and put it back, next
+ * takes the oldest started intent, and assertToast checks the latest toast and then clears it. The
+ * intents checked here, with extras such as scene, thumbData and token, are the ones the Weibo and
+ * WeChat SDK classes build. The Weibo token that decides between sharing at once and logging in
+ * first lives in the token_name preferences that tokens() reads and token writes.
  */
 package com.dravinex.dialoguemaker.activity;
 
@@ -93,6 +94,24 @@
 		shadowOf(activity.getPackageManager()).installPackage(info);
 	}
 
+	private ConnectivityManager network() {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * A null active network counts as offline, which is the first WeChat check. Returns the
+	 * connection that was active, so that online can put it back.
+	 */
+	private NetworkInfo offline() {
+		NetworkInfo connected = network().getActiveNetworkInfo();
+		shadowOf(network()).setActiveNetworkInfo(null);
+		return connected;
+	}
+
+	private void online(NetworkInfo connected) {
+		shadowOf(network()).setActiveNetworkInfo(connected);
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 	}
@@ -126,23 +145,24 @@
 		click(R.id.share_pengyouquan);
 		sent = next();
 		assertEquals(1, sent.getIntExtra("scene", -1));
+		assertEquals("com.tencent.mm", sent.getPackage());
+		assertEquals(ImageUtil.getSavePath("dialogue_share.jpg", activity), sent.getStringExtra("imagePath"));
 		// Moments is sent without a thumbnail, while a chat share carries one.
 		assertNull(sent.getByteArrayExtra("thumbData"));
+		// Each click started exactly one share.
+		assertNull(next());
 	}
 
 	@Test
 	public void weChatChecksStopTheShareInTheirOrder() throws Exception {
-		ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept so that the connection can be put back after the offline step.
-		NetworkInfo connected = network.getActiveNetworkInfo();
-		// A null active network counts as offline, which is the first check.
-		shadowOf(network).setActiveNetworkInfo(null);
+		NetworkInfo connected = offline();
 		click(R.id.share_weixin);
 		// The toasts below follow the order of the checks: network, WeChat installed, support
 		// level above 0, picture saved, and for moments the moments level. Each step fixes one
 		// problem, so the next check is the one that fails.
 		assertToast(R.string.not_internet);
-		shadowOf(network).setActiveNetworkInfo(connected);
+		online(connected);
 		click(R.id.share_weixin);
 		assertToast(R.string.weixin_not_installed);
 		install("com.tencent.mm", 0);
@@ -157,7 +177,41 @@
 		// A refused moments share starts no activity.
 		assertNull(next());
 		click(R.id.share_weixin);
-		assertNotNull(next());
+		Intent sent = next();
+		assertNotNull(sent);
+		// Below the moments level a chat share is still complete: the picture and a thumbnail.
+		assertEquals("com.tencent.mm", sent.getPackage());
+		assertEquals(0, sent.getIntExtra("scene", -1));
+		assertEquals(ImageUtil.getSavePath("dialogue_share.jpg", activity), sent.getStringExtra("imagePath"));
+		assertNotNull(sent.getByteArrayExtra("thumbData"));
+	}
+
+	@Test
+	public void momentsChecksStopTheShareInTheSameOrder() throws Exception {
+		// Moments goes through the same checks as a chat share, with its own level last.
+		NetworkInfo connected = offline();
+		click(R.id.share_pengyouquan);
+		assertToast(R.string.not_internet);
+		online(connected);
+		click(R.id.share_pengyouquan);
+		assertToast(R.string.weixin_not_installed);
+		install("com.tencent.mm", 0);
+		click(R.id.share_pengyouquan);
+		assertToast(R.string.weixin_not_SupportAPI);
+		// Below the moments level and without a picture, the picture check comes first.
+		install("com.tencent.mm", MOMENTS_LEVEL - 1);
+		click(R.id.share_pengyouquan);
+		assertToast(R.string.share_no_picture);
+		saved();
+		click(R.id.share_pengyouquan);
+		assertToast(R.string.weixin_not_SupportFriends);
+		install("com.tencent.mm", MOMENTS_LEVEL);
+		click(R.id.share_pengyouquan);
+		Intent sent = next();
+		assertEquals("com.tencent.mm", sent.getPackage());
+		assertEquals(1, sent.getIntExtra("scene", -1));
+		// The refused clicks started nothing, so the share is the only intent.
+		assertNull(next());
 	}
 
 	@Test
@@ -177,13 +231,21 @@
 		return activity.getSharedPreferences("token_name", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Stores a Weibo token whose time_key expiry, in milliseconds, lies fromNow after the current
+	 * time; a negative fromNow stores an expired token. commit() writes the token at once, so it
+	 * is there before a click reads it.
+	 */
+	private void token(String value, long fromNow) {
+		tokens().edit().putString("token_key", value).putLong("time_key", System.currentTimeMillis() + fromNow).commit();
+	}
+
 	@Test
 	public void weiboSharesAtOnceWithAValidToken() throws Exception {
 		saved();
 		install("com.sina.weibo", 1);
-		// The time_key value is an expiry in milliseconds, and one minute ahead still counts as
-		// valid. commit() writes the token at once, so it is there before the click reads it.
-		tokens().edit().putString("token_key", "t1").putLong("time_key", System.currentTimeMillis() + 60000).commit();
+		// One minute ahead still counts as valid.
+		token("t1", 60000);
 		click(R.id.share_weibo);
 		Intent sent = next();
 		assertEquals(WeiboShareSDK.ACTION_SHARE, sent.getAction());
@@ -192,6 +254,19 @@
 		assertEquals("com.sina.weibo", sent.getPackage());
 		assertEquals(activity.getString(R.string.sina_share_str), sent.getStringExtra("text"));
 		assertNotNull(sent.getByteArrayExtra("imageData"));
+	}
+
+	@Test
+	public void weiboWithoutTheAppSharesWithTheStoredToken() throws Exception {
+		saved();
+		token("t1", 60000);
+		click(R.id.share_weibo);
+		// A valid token skips the login even when Weibo is not installed, so the share is the
+		// first and only intent, and it carries the stored token.
+		Intent sent = next();
+		assertEquals(WeiboShareSDK.ACTION_SHARE, sent.getAction());
+		assertEquals("t1", sent.getStringExtra("token"));
+		assertNull(next());
 	}
 
 	private ShadowActivity.IntentForResult login() {
@@ -215,6 +290,11 @@
 		assertToast(R.string.errcode_success);
 		assertEquals("t2", tokens().getString("token_key", ""));
 		assertEquals("u1", tokens().getString("uid_key", ""));
+		// The expiry is stored as a time in milliseconds, one hour after the login.
+		long expires = tokens().getLong("time_key", 0);
+		long now = System.currentTimeMillis();
+		assertTrue(expires > now);
+		assertTrue(expires <= now + 3600 * 1000L);
 		Intent sent = next();
 		assertEquals(WeiboShareSDK.ACTION_SHARE, sent.getAction());
 		// Only the sendRequest overload that takes a token puts this extra on the intent, and
@@ -226,7 +306,7 @@
 	public void anExpiredTokenLogsInAgainAndACancelledLoginStoresNothing() {
 		// An expiry one second in the past makes the stored token invalid, so clicking logs in
 		// again.
-		tokens().edit().putString("token_key", "old").putLong("time_key", System.currentTimeMillis() - 1000).commit();
+		token("old", -1000);
 		ShadowActivity.IntentForResult asked = login();
 		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
 		assertToast(R.string.errcode_cancel);
@@ -236,13 +316,24 @@
 		// no share.
 		assertEquals(SsoHandler.ACTION_LOGIN, next().getAction());
 		assertNull(next());
+		// The token is still expired after the cancel, so the next click asks for a login again.
+		ShadowActivity.IntentForResult again = login();
+		shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+		assertToast(R.string.errcode_cancel);
+		assertEquals("old", tokens().getString("token_key", ""));
+		assertEquals(SsoHandler.ACTION_LOGIN, next().getAction());
+		assertNull(next());
 	}
 
 	private void answer(int code) {
+		answer(code, "why");
+	}
+
+	private void answer(int code, String message) {
 		// newIntent delivers this intent to the running activity. The Weibo SDK class reads the
 		// error code and message from these two extras.
 		controller.newIntent(new Intent().putExtra(WeiboShareSDK.EXTRA_ERR_CODE, code)
-				.putExtra(WeiboShareSDK.EXTRA_ERR_MSG, "why"));
+				.putExtra(WeiboShareSDK.EXTRA_ERR_MSG, message));
 	}
 
 	@Test
@@ -258,6 +349,17 @@
 		ShadowToast.reset();
 		answer(7);
 		assertNull(ShadowToast.getLatestToast());
+		// The deny toast carries whatever message came with the answer.
+		answer(2, "no rights");
+		assertEquals(activity.getString(R.string.errcode_deny) + "Error Message: no rights", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		// Codes just past the handled ones and below them show no toast either.
+		answer(3);
+		assertNull(ShadowToast.getLatestToast());
+		answer(-1);
+		assertNull(ShadowToast.getLatestToast());
+		// An answer only shows a toast and starts nothing.
+		assertNull(next());
 	}
 
 	@Test
@@ -266,9 +368,13 @@
 		click(R.id.share_add_again);
 		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		// MainActivity is the only screen that add again starts.
+		assertNull(next());
 		// A second activity is needed here because the first one is already finishing.
 		ShareActivity other = Robolectric.buildActivity(ShareActivity.class).setup().get();
 		other.findViewById(R.id.share_back).performClick();
 		assertTrue(other.isFinishing());
+		// Back only finishes this screen and opens no other.
+		assertNull(shadowOf(other).getNextStartedActivity());
 	}
 }
